The full-URL form of connectService has no way to take part in the app's session handling. When the server answers with one of the re-login codes or the disabled-account code, the path-building form turns it into the app-wide broadcast, but the full-URL form just hands the code to the UI callback. So every screen that calls by full URL has to repeat the re-login and disabled-account handling itself, or it silently misses it. Callers of the full-URL form should be able to opt in to the same broadcasts. Existing calls must behave exactly as they do today.

Today the class offers two JSON request paths that differ in more than how the URL is built. The path-building connectService joins SERVER, servicePath and methodName. Its INetCallBack.onSysFail switches on the result code. For UNPERMISSION_CODE, LOGIN_TIMEOUT_CODE, CHANGE_DEVICE and UNLOGIN_CODE it sends a broadcast whose action is picked by matching the running app's package name against three known names. For DISABLE_DEVICE it does the same, but each action ends in ".disable". Any other code goes to callBack.onSysFail with methodName. The full-URL connectService passes every code, including those five, to callBack.onSysFail with requestUrl, and it never broadcasts.

The gap is that session expiry and a disabled account are app-wide events, not per-screen ones. A caller that needs a full URL cannot get the shared handling; it has to copy the switch and the package matching into its own callback. Several parts of the program use the class. At least one requester that fetches tokens probably goes through the full-URL form, so a session timeout there currently lands in a generic failure handler rather than on the re-login flow.

I do not want to change the full-URL form's default. Existing callers of the five-argument form may rely on seeing the session codes in their own onSysFail, and switching them to broadcasts would quietly stop those callbacks. So the behaviour stays opt-in. I add a six-argument connectService that takes the same arguments plus a boolean notifySession. The five-argument form becomes a one-line delegation that passes false, so its behaviour stays exactly as it is now.

The obvious way to give the full-URL form the broadcasts would be to copy the whole switch into its onSysFail. That would leave two copies of the package matching and the action names, which already repeat across the two cases inside the path-building form. Instead I move the decision into one private static helper, handleSessionCode(resultCode, context). It returns true when the code is one of the five that are handled by broadcast, and false otherwise. The path-building onSysFail then calls callBack.onSysFail with methodName only when the helper returns false. The full-URL onSysFail returns early only when notifySession is set and the helper returns true; in every other case it falls through to callBack.onSysFail with requestUrl.

Inside the helper, the switch now only chooses a suffix: empty for the four re-login codes and ".disable" for DISABLE_DEVICE. The default branch returns false before anything is sent. The package matching also collapses. The old code set the action to the same literal it had just compared the package name against, with the suffix appended in the disable case. So when the package name equals one of the three known names, setting the action to packageName plus the suffix gives the identical string. For any other package no action is set and the broadcast still goes out with FLAG_ACTIVITY_NEW_TASK, as before.

I have to keep the null-context behaviour exactly. In the old switch, a session code with a null context did nothing: no broadcast and no callback. The helper therefore returns true for those five codes even when the context is null, and it only builds and sends the Intent inside the null check. Returning false there would newly push session codes to the UI whenever the context is missing. That is a behaviour change nobody asked for, so the helper does not do it.

Overload resolution needs a check, because the new form sits next to the path-building form. The path-building form's sixth parameter is a String and the new one's is a primitive boolean. Calls that pass a string literal or string variable, such as "" followed by a path like "/cim-common-gwy/area/getAreaList", still bind to the path-building form. A literal null as the sixth argument cannot convert to a boolean, so it also stays with the String form. Existing five-argument calls still bind to the five-argument form, which now delegates. Nothing that compiles today changes its target.

Here is an example under the present lines. A full-URL call with LOGIN_TIMEOUT_CODE in an app whose package is the third known name invokes callBack.onSysFail(LOGIN_TIMEOUT_CODE, requestUrl), and no broadcast is sent. Under the new lines the five-argument call does the same, because notifySession is false. The six-argument call with true instead sends a broadcast whose action is that package name, and callBack is not called. With DISABLE_DEVICE, the action is the package name followed by ".disable". With any other code, say a plain server error, both forms still call callBack.onSysFail with requestUrl.

For the path-building form the outcome is unchanged for every input. Each of the four re-login codes sends the plain-package action. DISABLE_DEVICE sends the ".disable" action. Every other code reaches callBack.onSysFail with methodName. A null context still swallows the five special codes. The onSuccess and onFail handlers of both JSON forms are untouched, and onFail still passes methodName or requestUrl rather than the error text.

The upload method stays as it is. It receives no context, so it has nothing to broadcast with, and giving it the option would mean adding a context parameter to its signature. That is a separate decision.

Comments have to follow the code. The file header currently says only the path-building variant turns result codes into broadcasts, so it now also mentions the full-URL variant when the caller asks for it. The comment in the full-URL onSysFail currently says no broadcast is sent on that path, which becomes false, so I reword it to describe the flag. The comments about null context, package matching and the ".disable" actions move with the logic into the helper. The path-building onSysFail keeps a short comment saying which codes never reach callBack.

A test should pin down four things. First, the five-argument form and the six-argument form with false deliver every code, including all five session codes, to callBack.onSysFail with the URL. Second, the six-argument form with true broadcasts for exactly those five codes, with the plain action for the four re-login codes and the ".disable" action for DISABLE_DEVICE, and never calls callBack for them. Third, a null context with the flag set produces neither a broadcast nor a callback for those codes. Fourth, the path-building form produces the same broadcasts and callbacks it produces today for each known package and for an unknown one.

@@ -4,8 +4,8 @@
  * the first builds the URL from the configured server plus a path and method name, the second
  * takes a full URL, and the third uploads files as multipart. Before either JSON request runs, the
  * server settings are loaded from the context if either server address is still empty. In the
- * path-building variant, certain result codes become broadcasts to the app instead of reaching the
- * UI callback.
+ * path-building variant, and in the full-URL variant when the caller asks for it, certain result
+ * codes become broadcasts to the app instead of reaching the UI callback.
  */
 package com.melnovik.common.network;
 
@@ -90,55 +90,8 @@
                 // The four session codes and DISABLE_DEVICE never reach callBack; any other code
                 // is passed to callBack.onSysFail with methodName, so the UI can tell which call
                 // failed.
-                switch (resultCode) {
-                    case CommonConstants.UNPERMISSION_CODE:
-                    case CommonConstants.LOGIN_TIMEOUT_CODE:
-                    case CommonConstants.CHANGE_DEVICE:
-                    case CommonConstants.UNLOGIN_CODE:
-                        // 通知客户端需要重新登录
-                        if (null != context) {
-                            // Reached only with a non-null context; when the context is null this
-                            // case does nothing and callBack is not called.
-                            Intent cimdIntent = new Intent();
-                            // The action is chosen by matching the running app's package name
-                            // against three known names; for any other package no action is set,
-                            // but the broadcast is still sent.
-                            if (StringUtil.isEquals(context.getApplicationInfo().packageName,
-                                    "com.melnovik.cimd")) {
-                                cimdIntent.setAction("com.melnovik.cimd");
-                            } else if (StringUtil.isEquals(context.getApplicationInfo().packageName,
-                                    "com.melnovik.cimp")) {
-                                cimdIntent.setAction("com.melnovik.cimp");
-                            } else if (StringUtil.isEquals(context.getApplicationInfo().packageName,
-                                    "com.melnovik.dh")) {
-                                cimdIntent.setAction("com.melnovik.dh");
-                            }
-                            cimdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.sendBroadcast(cimdIntent);
-                        }
-                        break;
-                    case CommonConstants.DISABLE_DEVICE: //账号被禁用
-                        if (null != context) {
-                            // Uses the same package matching as the re-login case, but each action
-                            // ends in ".disable", giving receivers a separate action from the
-                            // re-login one.
-                            Intent cimdIntent = new Intent();
-                            if (StringUtil.isEquals(context.getApplicationInfo().packageName,
-                                    "com.melnovik.cimd")) {
-                                cimdIntent.setAction("com.melnovik.cimd.disable");
-                            } else if (StringUtil.isEquals(context.getApplicationInfo().packageName,
-                                    "com.melnovik.cimp")) {
-                                cimdIntent.setAction("com.melnovik.cimp.disable");
-                            } else if (StringUtil.isEquals(context.getApplicationInfo().packageName,
-                                    "com.melnovik.dh")) {
-                                cimdIntent.setAction("com.melnovik.dh.disable");
-                            }
-                            cimdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.sendBroadcast(cimdIntent);
-                        }
-                        break;
-                    default:
-                        callBack.onSysFail(resultCode, methodName);
+                if (!handleSessionCode(resultCode, context)) {
+                    callBack.onSysFail(resultCode, methodName);
                 }
             }
 
@@ -170,6 +123,24 @@
     public <T> void connectService(final HttpRequestParams requestParams,
                                    final UICallBack callBack, final Class<T> responseClass,
                                    final Context context, final String requestUrl) {
+        connectService(requestParams, callBack, responseClass, context, requestUrl, false);
+    }
+
+    /**
+     * 网络请求
+     *
+     * @param requestParams 请求参数
+     * @param callBack      请求结果回调
+     * @param responseClass json返回的bean类型
+     * @param context       上下文
+     * @param requestUrl    请求路径
+     * @param notifySession 为true时，重新登录和账号禁用的结果码以广播通知客户端，不再回调UI
+     * @param <T>
+     */
+    public <T> void connectService(final HttpRequestParams requestParams,
+                                   final UICallBack callBack, final Class<T> responseClass,
+                                   final Context context, final String requestUrl,
+                                   final boolean notifySession) {
         // Loads settings the same way as the path-building variant, although requestUrl is used as
         // given and neither server address is read here.
         if (StringUtil.isEmpty(CommonConstants.SMS_SERVER)
@@ -182,8 +153,12 @@
 
             @Override
             public void onSysFail(int resultCode) {
-                // Every result code, including the session codes, goes straight to callBack with
-                // the URL as the identifier; no broadcast is sent on this path.
+                // Every result code goes straight to callBack with the URL as the identifier,
+                // unless notifySession is set; then the session codes and DISABLE_DEVICE are
+                // broadcast as in the path-building variant and do not reach callBack.
+                if (notifySession && handleSessionCode(resultCode, context)) {
+                    return;
+                }
                 callBack.onSysFail(resultCode, requestUrl);
             }
 
@@ -235,4 +210,44 @@
             }
         }, responseClass, requestUrl);
     }
+
+    /**
+     * 处理需要通知客户端的结果码
+     *
+     * @return true表示结果码已由广播处理，不再回调UI
+     */
+    private static boolean handleSessionCode(int resultCode, Context context) {
+        String suffix;
+        switch (resultCode) {
+            case CommonConstants.UNPERMISSION_CODE:
+            case CommonConstants.LOGIN_TIMEOUT_CODE:
+            case CommonConstants.CHANGE_DEVICE:
+            case CommonConstants.UNLOGIN_CODE:
+                // 通知客户端需要重新登录
+                suffix = "";
+                break;
+            case CommonConstants.DISABLE_DEVICE: //账号被禁用
+                // Receivers get a separate action ending in ".disable".
+                suffix = ".disable";
+                break;
+            default:
+                return false;
+        }
+        // The broadcast is sent only with a non-null context; when the context is null the code
+        // is still treated as handled and callBack is not called.
+        if (null != context) {
+            Intent cimdIntent = new Intent();
+            // The action is the running app's package name when it is one of three known names;
+            // for any other package no action is set, but the broadcast is still sent.
+            String packageName = context.getApplicationInfo().packageName;
+            if (StringUtil.isEquals(packageName, "com.melnovik.cimd")
+                    || StringUtil.isEquals(packageName, "com.melnovik.cimp")
+                    || StringUtil.isEquals(packageName, "com.melnovik.dh")) {
+                cimdIntent.setAction(packageName + suffix);
+            }
+            cimdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.sendBroadcast(cimdIntent);
+        }
+        return true;
+    }
 }
